There is no way to check the current day and time on demand. With "only show on new day" turned on, the counter appears only at dawn. With the counter hidden, it appears nowhere. When time is frozen, the overlay clears and stays blank. Today the only workaround is pressing the visibility key twice, which rewrites the saved config and plays two sounds.

I want a separate key that shows the counter while it is held. It should change no settings, still respect the singleplayer and multiplayer switches, and stay visible for as long as the key is down.

Right now the class registers one keybind, the toggle on B. It watches for the press edge and flips `CONFIG.enabled`, then saves the config. When the counter is turned on, it draws the overlay at once through `buildOverlayMessage(client, total, true)`. After that, `onClientTick` bails out through `reset` if the world, HUD or player is missing, if the counter is disabled, or if the current kind of world is switched off by `enableOnSingleplayer` / `enableOnMultiplayer`.

Past that, drawing happens in only two ways. The first is the per-tick redraw, which is skipped entirely when `CONFIG.onlyShowOnNewDay` is set. The second is `showNewDayMessage`, which fires only when `currentDay > lastOverlayDayShown`. There is also a gate before either of them: display starts only after `total` is seen to grow between ticks, and every 20 ticks `total <= lastTotalTicks` resets the display.

So in three ordinary situations the player cannot see the day or time at all. The first is "only show on new day" mode between dawns. The second is while the counter is toggled off. The third is while daylight is frozen. Take a concrete case: onlyShowOnNewDay is on and `total` is 30500. `buildPlainString` would produce "Day 1 12:30" in 24-hour mode, or "Day 1 12:30 PM" in the other mode, since hour 12 maps to h12 12 with PM. But no path ever draws it until `total` passes 48000. The only escape is pressing the toggle twice. Each press calls `CONFIG.save()` and may play a toggle sound. The first press also calls `reset`, which wipes the tick state.

The fix I want is a second keybind that peeks: while it is held, the day and time are drawn with the same text and colors as the normal overlay. It touches no config field, so nothing gets saved. I considered the alternative the toggle code suggests, which is reusing that instant-draw branch for a one-shot show. It would need the same state juggling (`recordedTick`, `lastTotalTicks`, `displaying = true`). That would disturb the "wait for total to grow" logic and the new-day bookkeeping. A peek should sit beside that machinery, not inside it.

I register the key next to the toggle, in the same `dcpCategory` and the same keyboard type. The translation key is "key.dcp.peek_daycounter" and the default key is N, which vanilla does not bind. The language file probably still needs an entry for the new key. Until it has one, the controls screen will show the raw key string. I keep the key as a static field like `toggleKeybind`, with a per-instance `peekPressedLastTick`, so press edges are detected the same way the toggle detects them.

The logic lives in its own method, called right after the toggle block and before the world null check. That way the pressed state is tracked every tick, even while no world is loaded. Without that, holding the key across a world join would register as a fresh press later. The method does its own null check on the world, the HUD and the player before drawing.

The singleplayer/multiplayer switch is currently an inline condition in `onClientTick`, and its local `single` is used nowhere else. I move that condition into a small helper so the peek obeys the same rule. A player who turned the counter off for multiplayer presumably does not want it there at all, even on demand. The tick path then calls the helper with the same reset-and-return behaviour. The condition is the same negation as before, so behaviour there does not change.

The peek deliberately ignores `CONFIG.enabled` and `onlyShowOnNewDay`, because those are exactly the cases it exists for. It steps aside in one case: enabled, not new-day-only, and `displaying` already true. There the normal redraw is already showing the same string, and a second writer would only recompute colors for nothing. `displaying` is read from the previous tick, since the call comes before the tick updates it. At worst, that means one redundant draw right after display starts.

How the peek redraws matters. On the press edge I call `buildOverlayMessage(client, total, true)` so the biome or dimension color is fresh, as the toggle path does. While the key is held I call it with `false` and redraw only in two cases. One is when `buildPlainString(total)` differs from the last peeked string. Minutes move every 1000/60 ticks, so that is about every 17 ticks while time runs. The other case covers frozen time, where the text never changes. The action bar message probably fades after a few seconds on its own. So I also redraw once a counter reaches a new `PEEK_REDRAW_TICKS` constant of 40 ticks. With time frozen at 30500, the overlay is then redrawn every 40 ticks for as long as N is down. With running time it redraws on each minute change.

When the key is released I clear `lastPeekPlain` and the counter. The next press then always draws, and the message is left to fade by itself.

There are a few interactions with existing state to check. While disabled, `reset` runs every tick and sets `colorCacheLastUpdatedTick` to -1. As a result, `buildOverlayMessage` recomputes the color on every peek redraw even with `false`. That is acceptable because redraws happen at most about once per in-game minute. `reset` also blanks the overlay only when `displaying` is true. During a disabled peek, `displaying` stays false, so the peek is not erased every tick.

That makes the `reset` Javadoc a little incomplete. A message this class drew can now survive a reset, and the peek key state and `lastPeekPlain` also survive. I extend the comment to say so. I deliberately do not clear `lastPeekPlain` in `reset`. Otherwise, while disabled, it would be wiped every tick and the held key would redraw every tick.

A remaining edge case is frozen time while the normal overlay was up. The 20-tick check calls `reset` once with `displaying` true, which clears the overlay. After that, `displaying` is false, so a peek drawn afterwards is not blanked again. In new-day-only mode, a peek that happens to be on screen at dawn is simply replaced by `showNewDayMessage`, which is what I'd want.

Tests should pin down several things. A single press while disabled draws exactly the string `buildPlainString` returns and leaves `CONFIG.enabled` and the saved config untouched. Holding the key with running time redraws only when the minute changes. Holding with frozen time redraws every 40 ticks. Nothing is drawn in a world type that is switched off. Nothing extra is drawn while the normal overlay is live. Finally, the visibility toggle, the new-day sound and the onlyShowOnNewDay baseline behave exactly as before when the peek key is never touched.

@@ -37,6 +37,7 @@
 
 	private static final int DEFAULT_TICKS_BETWEEN_UPDATES = 20; // New-day check interval (one second)
 	private static final int SLOW_UPDATE_TICKS = 100; // Periodic color re-check interval (five seconds)
+	private static final int PEEK_REDRAW_TICKS = 40; // Redraw interval while peeking and the text does not change
 
 	private int tickCounter = 0;
 	private long recordedTick = -1L;
@@ -48,6 +49,12 @@
 
 	private static class_304 toggleKeybind;
 	private boolean togglePressedLastTick = false;
+
+	// Peek keybind: shows the current day and time while held, without changing any setting
+	private static class_304 peekKeybind;
+	private boolean peekPressedLastTick = false;
+	private String lastPeekPlain = "";
+	private int peekTicksSinceDraw = 0;
 
 	// Dynamic color cache
 	private int cachedDynamicColor = -1;
@@ -91,13 +98,21 @@
 				dcpCategory
 		));
 
+		peekKeybind = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.dcp.peek_daycounter",
+				class_3675.class_307.field_1668,
+				GLFW.GLFW_KEY_N,
+				dcpCategory
+		));
+
 		ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 	}
 
 	/**
-	 * Clears the overlay only when this class was showing it, so calling reset every tick while
-	 * disabled does not blank other messages. lastOverlayDayShown, the color map and the biome
-	 * sample survive a reset.
+	 * Clears the overlay only when the counter was displaying it, so calling reset every tick while
+	 * disabled does not blank other messages. A peek message does not count as displaying and is
+	 * left to fade on its own. lastOverlayDayShown, the color map, the biome sample, the peek key
+	 * state and lastPeekPlain survive a reset.
 	 */
 	private void reset(class_310 client) {
 		if (displaying && client.field_1705 != null) {
@@ -128,6 +143,50 @@
 		} catch (Throwable ignored) {
 			return client.field_1687 != null && client.field_1687.method_8608();
 		}
+	}
+
+	/**
+	 * True when the settings allow the counter in the current kind of world (singleplayer or
+	 * multiplayer).
+	 */
+	private boolean isAllowedInCurrentWorld(class_310 client) {
+		boolean single = isSingleplayer(client);
+		return !((!CONFIG.enableOnSingleplayer && single) || (!CONFIG.enableOnMultiplayer && !single));
+	}
+
+	/**
+	 * Shows the day and time while the peek key is held, even when the counter is hidden, only
+	 * appears on a new day, or waits for time to move. The press draws at once with fresh colors;
+	 * while held, it redraws when the text changes or every PEEK_REDRAW_TICKS ticks. Nothing is
+	 * drawn while the normal overlay is already live, and releasing the key lets the message fade.
+	 */
+	private void handlePeek(class_310 client) {
+		if (peekKeybind == null) return;
+		boolean currentlyPressed = peekKeybind.method_1434();
+		boolean justPressed = currentlyPressed && !peekPressedLastTick;
+		peekPressedLastTick = currentlyPressed;
+		if (!currentlyPressed) {
+			lastPeekPlain = "";
+			peekTicksSinceDraw = 0;
+			return;
+		}
+
+		if (client.field_1687 == null || client.field_1705 == null || client.field_1724 == null) return;
+		if (!isAllowedInCurrentWorld(client)) return;
+		// The normal overlay already shows the same text every tick.
+		if (CONFIG.enabled && !CONFIG.onlyShowOnNewDay && displaying) return;
+
+		long total = client.field_1687.method_8532();
+		String plain = buildPlainString(total);
+		peekTicksSinceDraw++;
+		if (!justPressed && plain.equals(lastPeekPlain) && peekTicksSinceDraw < PEEK_REDRAW_TICKS) return;
+
+		try {
+			class_5250 msg = buildOverlayMessage(client, total, justPressed);
+			client.field_1705.method_1758(msg, false);
+			lastPeekPlain = plain;
+			peekTicksSinceDraw = 0;
+		} catch (Throwable error) {}
 	}
 
 	private void onClientTick(class_310 client) {
@@ -183,6 +242,10 @@
 			togglePressedLastTick = currentlyPressed;
 		}
 
+		// Runs before the early returns so the peek works while hidden and tracks its key state
+		// even without a world.
+		handlePeek(client);
+
 		if (client.field_1687 == null || client.field_1705 == null || client.field_1724 == null) {
 			reset(client);
 			return;
@@ -193,8 +256,7 @@
 			return;
 		}
 
-		boolean single = isSingleplayer(client);
-		if ((!CONFIG.enableOnSingleplayer && single) || (!CONFIG.enableOnMultiplayer && !single)) {
+		if (!isAllowedInCurrentWorld(client)) {
 			reset(client);
 			return;
 		}
